The online games tests can take the network away from the app but can never give it back. Once a test has cut the connection, the device stays offline for the rest of that test. So nothing can check how the app recovers: whether the network prompt goes away, whether the indicator turns green again, or whether a room or sign-in carries on. Tests need to restore the network that was there, bring up a connected network of a chosen kind, and let the app hear about a connectivity change the way the system would announce it. Cutting the network must keep working as it does today.

The harness has a single connectivity helper. disconnectNetwork looks up the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. From the sign-in and rooms tests I know it is used to drive the app into its offline state, after which those tests check that the dialog with gp_network_prompt_layout is showing. After that the test has no way back. The network info that was active before is simply dropped, so the harness cannot even put the same object back.

That gap matters for the behaviour these tests are really about. The network prompt, the MultiplayerNetSemaphor overlay and the room bridge all probably react when the connection comes back. That is the half of the story that goes wrong most easily, and right now no test can reach it. A test could rebuild a NetworkInfo itself, but then every test would repeat the shadow plumbing and pick its own network type. I would rather the harness own it, as it already owns cutting the network.

I want to keep what was active at the moment of the cut and restore exactly that. Building a fresh network on reconnect would be simpler, but a restore keeps whatever type and state Robolectric gave the device by default. The app may look at the network type, and a test that goes offline and back should end where it started. So the harness gets a private static field, lostNetwork. disconnectNetwork stores the active info there before nulling it, and reconnectNetwork puts it back. The field is static because disconnectNetwork is static and callers use it from static context, and I keep that signature.

Because the field is static, it outlives a single test. So resetService, which already clears every other piece of shared state before each test, also sets lostNetwork to null. Otherwise a test that only calls reconnectNetwork could get a NetworkInfo left over from an earlier test. A second edge case is calling disconnectNetwork twice. The second call sees a null active network, and overwriting lostNetwork with that null would lose the real one. So I only store the active info when it is not null. If reconnectNetwork finds nothing saved, for example because the test never disconnected, it falls back to a connected Wi-Fi network rather than doing nothing.

Some tests will want a particular kind of link, so I add connectNetwork(int type). It builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED, then makes it active. An explicit choice of network replaces whatever was cut, so connectNetwork also clears lostNetwork. The Wi-Fi fallback of reconnectNetwork goes through the same method. Two new imports are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The manager lookup moves into a small private connectivity() helper so that the three methods do not repeat the cast.

One could make disconnect and reconnect send the CONNECTIVITY_ACTION broadcast themselves. I leave them silent instead. disconnectNetwork sends nothing today, and the existing sign-in and rooms tests are written against that. Adding a broadcast and an idle to it would change what those tests observe. So announcing is a separate, explicit step: announceNetworkChange sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through the application and then calls AppHarness.idle(200), the same pause answer uses after delivering a result. If the app only polls the connection, the broadcast does no harm. If it probably registers a receiver, the test can now drive it.

Here is an example. Suppose a test calls disconnectNetwork and then reconnectNetwork on a device whose default active network is some connected info N. Under the present lines the second call does not exist. The best a test can do is call disconnectNetwork again, and getActiveNetworkInfo stays null. Under the new lines the first call saves N in lostNetwork and sets null. The second call sets N back and clears the field, so getActiveNetworkInfo returns the very same N. Now suppose a test calls reconnectNetwork without ever disconnecting, in a fresh test after resetService. lostNetwork is null, so the active network becomes a new connected info of type ConnectivityManager.TYPE_WIFI.

Callers keep everything they have. disconnectNetwork has the same name and modifiers, and it still leaves the active network null without any broadcast or idling. launch, answer, showing and overlay are untouched. Nothing outside the harness needs to change. The sign-in and rooms tests compile and behave as before, and new cases can opt into recovery.

Tests should pin down these points. After disconnectNetwork and reconnectNetwork, the active NetworkInfo is the same object as before the cut. Two disconnects followed by one reconnect still restore that original network. connectNetwork with TYPE_MOBILE leaves a connected mobile network active. On the app side, a case in the rooms tests can disconnect, see the network prompt, then reconnect and announce, and assert that the prompt is no longer showing and that the net indicator shows a connected state. What that indicator exposes still has to be checked before writing that assertion.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Shared set-up of the online games tests: a fresh stand-in service and the launched app. */
 public abstract class GamesHarness {
     protected MultiplayerActivity activity;
+
+    /** The network that was active when the test last cut it, brought back by reconnectNetwork(). */
+    private static NetworkInfo lostNetwork;
 
     @Before
     public void resetService() {
@@ -39,6 +44,7 @@
         MultiplayerBridge.mBais = null;
         MultiplayerBridge.mBaos = null;
         MultiplayerBridge.mRoomAlive = false;
+        lostNetwork = null;
     }
 
     @After
@@ -62,10 +68,43 @@
         return started;
     }
 
+    /** Cuts the network without telling the app; the network that was active is kept for reconnectNetwork(). */
     protected static void disconnectNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            lostNetwork = active;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network cut by disconnectNetwork(), or a connected Wi-Fi one if none was kept. */
+    protected static void reconnectNetwork() {
+        if (lostNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+            lostNetwork = null;
+        } else {
+            connectNetwork(ConnectivityManager.TYPE_WIFI);
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    protected static void connectNetwork(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        lostNetwork = null;
+    }
+
+    /** Tells the app the connectivity changed, as the system would, and lets it react. */
+    protected static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHarness.idle(200);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** The latest dialog, if it is showing the layout with this root id. */
